The plug history chart cannot tell "no record" from a real reading. When an hour or day has no record, it is drawn with a default value and joined to its neighbours, so an offline plug looks as if it measured that amount. The initial highlight often lands on such an invented point.

Slots without a record should appear as breaks in the line, with their labels still on the axis. The highlight and the scroll should go to the newest recorded point. If a range has no records at all, the chart should stay empty and the previous reading should not linger.

Both matching functions end the same way. They look for a record that belongs to a slot label, and when there is none they add PlugHistoryModel.Result().summation. From there on the chart receives a plain list of Float, and nothing in it says which numbers were measured. That fallback is probably 0, which makes it worse, because zero is a perfectly believable reading for a plug with nothing running on it.

The loss happens at the moment of matching, so that is where it has to be repaired. By the time showHistoryView runs, a filled slot and a genuine reading of the same size are identical. Testing for the default value while drawing would be wrong for that reason: it would erase true zeros along with the gaps. The absence has to travel as null, and both matching functions can supply it simply by no longer falling back.

Take a day in which slots 0 to 9 and 13 to 22 have records, while 10, 11, 12 and 23 have none. Under the present lines showHistoryView makes 24 entries in one line. The line runs to the default at 10, stays there through 12, climbs back at 13 and drops again at 23. The highlight is set at x 23, so the text shows the default value as though it were the latest measurement.

With null in the empty slots, the same day becomes two runs of ten entries each, the first with x from 0 to 9 and the second with x from 13 to 22. Nothing is drawn between 9 and 13. The highlight goes to x 22 in data set 1, and the text shows a value that really was recorded.

How to draw the break is the main choice. The chart library joins every consecutive pair of entries in a data set, so leaving the empty slots out of a single set would still draw a straight bridge across the gap. Putting NaN in as y is tempting, but it risks spoiling the minimum and maximum the library derives from the entries. One LineDataSet per unbroken run uses the library as it is meant to be used. getLineData already builds a styled set from a list of entries, so every run gets the same colour, width and circles without further work.

Splitting is easy to state: a slot with a value opens a new run if it is the first slot or if the slot before it is null, and otherwise it joins the last run. Each entry keeps its slot index as x, so it stays above its own label however many empty slots precede it. A slot standing alone between two gaps gives a set with one entry. That set has no line to draw, but its circle should still mark the reading.

Leaving entries out has a side effect on the x axis. At present the axis takes its extent from the data, and that works only because every slot has an entry. If the first recorded slot were 5, the axis would begin at 5 and the earlier labels would be out of reach, so a missing start would look like a shorter range. I therefore fix the axis at 0 and at the last index of the title list. When every slot has a record, those are the same bounds the data gives today.

Order matters for those bounds. The library works out the axis range when data is assigned, and initLineChartView, which follows the assignment, probably depends on that range for its zoom limits. Today setXaxis is called after both. I move it ahead of the assignment so that the range is already right when the rest of the setup reads it. The function only sets axis properties, so it does not need data to be present. The bounds are written again on each draw, so switching between ranges with 24, 7 and 30 slots does not leave old ones behind.

The initial highlight is currently entryList.last() in data set 0. With several runs, the newest recorded point is the last entry of the last run, and its data set index is the last one. The call still passes true for notifying the listener, so the readout fills in as before. The scroll target follows the same entry; otherwise a long gap at the end would leave the highlighted point off screen. Tapping inside a gap probably selects a nearby recorded point, since the library picks among existing entries.

A sparse week is a useful second example: seven labels and a single record of 5.5 at slot 3. The present lines draw seven points, six of them the default, and highlight slot 6. The new lines draw one point at x 3, highlight it in data set 0 and emit 3 for the scroll. The axis still runs from 0 to 6, so the user sees one reading in a week of seven days, which is exactly what is known.

Then there is a range with no matching record at all. The current code relies on the list never being empty when it calls last(), and once nulls are left out that no longer holds. I check for zero runs before creating the observable, clear the chart and return. The empty chart then looks as it does after any clear() call. Drawing bare axes would be possible, but a LineData with no sets makes the library derive a range from nothing, and I would rather not depend on that.

In that empty case the two text views need attention too. They are filled only when a point is selected, so after moving from a day with readings to an empty week they would keep the day's number beneath an empty chart. I make them invisible instead of clearing the text, because tvHistory probably holds a caption that would look odd alone. Invisible also keeps the layout steady. The next selection should bring both back, as selection is what fills the readout in the first place.

The vertical scale changes as well. Default values no longer take part in the y range, so a day whose readings lie between 3 and 4 fills the height of the chart instead of being squeezed by a drop to the default. I consider that correct, because the scale should describe measurements only. The nested list can go too: showHistoryView only ever reads data[0], so one list of nullable values is enough. Outside this screen nothing shifts; the control page code still opens it through newInstance(udid).

Tests should concentrate on the split into runs. A full list gives one run; nulls in the middle give two with their original x values; nulls at the start or end add no empty run; a lone value gives a run of one; and a list of nulls gives none. A recorded 0 must stay in its run, since that is the distinction the whole change exists to make. On a device I would check that the labels of empty leading slots can be reached by dragging, and that the readout disappears for an empty range and returns for the next one with data.

@@ -4,13 +4,14 @@
  * records over that span. Results then arrive through historyListResponse, get matched to those
  * labels, and are drawn. The label list is shared state: the range builders write it and the
  * response handler reads it, so it must describe the same range as the pending request. Both
- * matching paths end in showHistoryView, which draws the chart, highlights the newest point and
- * scrolls to it.
+ * matching paths end in showHistoryView, which draws the chart with a break wherever a slot has no
+ * record, highlights the newest recorded point and scrolls to it.
  */
 package com.tutk.hestia.main.control.smartplug
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.github.mikephil.charting.charts.LineChart
@@ -184,34 +185,73 @@
         // Entries use their list index as x. With a granularity of 1, each axis label is
         // titleList[index] at whole-number positions.
         xAxis.valueFormatter = IndexAxisValueFormatter(titleList)
+        // The axis always covers every slot. Without fixed bounds it would shrink to the recorded
+        // points, and slots without a record at either end would lose their labels.
+        xAxis.axisMinimum = 0f
+        xAxis.axisMaximum = titleList.lastIndex.toFloat()
         xAxis.setDrawAxisLine(true)
     }
 
     /**
-     * Only data[0] is drawn. It holds one value per label (24, 7 or 30), so it is never empty and
-     * last() is safe here.
-     */
-    private fun showHistoryView(titleList: ArrayList<String>, data: ArrayList<ArrayList<Float>>) {
+     * Splits the slot values into runs of neighbouring slots that have a record. Each run becomes
+     * its own line, so the chart breaks where records are missing. Every entry keeps its slot
+     * index as x, which holds it above its own label.
+     */
+    private fun getSegments(data: ArrayList<Float?>): ArrayList<ArrayList<Entry>> {
+        val segments = ArrayList<ArrayList<Entry>>()
+        data.forEachIndexed { index, f ->
+            if (f != null) {
+                // The first slot, or the first one after a gap, opens a new run.
+                if (index == 0 || data[index - 1] == null) {
+                    segments.add(ArrayList())
+                }
+                segments.last().add(Entry(index.toFloat(), f))
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Leaves the chart empty and hides the history text views, which would otherwise keep the
+     * value of the range shown before.
+     */
+    private fun showEmptyHistory() = with(binding) {
+        plugLineView.clear()
+        tvHistory.visibility = View.INVISIBLE
+        tvHistoryState.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Draws one value per label (24, 7 or 30), where null marks a slot without a record. The
+     * initial highlight goes to the newest recorded point, which need not be the newest slot.
+     */
+    private fun showHistoryView(titleList: ArrayList<String>, data: ArrayList<Float?>) {
+        val segments = getSegments(data)
+        if (segments.isEmpty()) {
+            showEmptyHistory()
+            return
+        }
+        // A run is only opened to take an entry, so the last run always has a last entry.
+        val newestEntry = segments.last().last()
         // The chart is set up when the stream is subscribed on the main thread. The newest x is
         // then emitted, and delivery is delayed 200 ms before the viewport scrolls.
         val disposableObservable = Observable.create<Float> {
             val dataSets = ArrayList<ILineDataSet>()
-            val entryList = ArrayList<Entry>().apply {
-                data[0].forEachIndexed { index, f ->
-                    add(Entry(index.toFloat(), f))
-                }
+            segments.forEach { segment ->
+                dataSets.add(getLineData(segment, R.color.color_primary))
             }
-            dataSets.add(getLineData(entryList, R.color.color_primary))
+            // The axis bounds have to be in place before the data, because the chart computes its
+            // x range when the data is assigned.
+            setXaxis(binding.plugLineView, titleList)
             binding.plugLineView.data = LineData(dataSets)
             (binding.plugLineView.data as LineData).setDrawValues(false)
             initLineChartView(binding.plugLineView)
-            setXaxis(binding.plugLineView, titleList)
             setRoundMarker(binding.plugLineView, R.layout.layout_round_history_temp_high)
             binding.plugLineView.setOnChartValueSelectedListener(onChartValueSelectedListener)
             //initial highlight
-            binding.plugLineView.highlightValue(entryList.last().x, 0,true )
+            binding.plugLineView.highlightValue(newestEntry.x, dataSets.lastIndex, true)
             binding.plugLineView.invalidate()
-            it.onNext(entryList.last().x)
+            it.onNext(newestEntry.x)
         }.subscribeOn(AndroidSchedulers.mainThread())
             .delay(200, TimeUnit.MILLISECONDS)
             .subscribe({
@@ -227,11 +267,10 @@
     }
 
     private fun showHistory(list: ArrayList<PlugHistoryModel.Result>){
-        val data = ArrayList<Float>()
+        val data = ArrayList<Float?>()
         val historyTitle = ArrayList<String>()
-        val history = ArrayList<ArrayList<Float>>()
-
-        // Labels go oldest first, matching the index-based x values built in showHistoryView.
+
+        // Labels go oldest first, matching the index-based x values built in getSegments.
         historyTitleList.reversed().forEach { list->
             historyTitle.add(list.first)
         }
@@ -243,30 +282,27 @@
             val filtered = list.filter { FormatUtils.formatHourPin(it.time * 1000) == historyTitle.first }
             val range = filtered.closestValue(historyTitle.second)
             // Re-finds the picked result by time. If none matched, time 0 matches nothing and the
-            // default Result summation fills the slot.
-            data.add(filtered.find { it.time == (range?.time ?: 0L)}?.summation ?: PlugHistoryModel.Result().summation)
-        }
-        history.add(data)
-        showHistoryView(historyTitle, history)
+            // slot stays null, which leaves a break in the line.
+            data.add(filtered.find { it.time == (range?.time ?: 0L)}?.summation)
+        }
+        showHistoryView(historyTitle, data)
     }
 
     private fun showWeekHistory(list: ArrayList<PlugHistoryModel.Result>){
-        val data = ArrayList<Float>()
+        val data = ArrayList<Float?>()
         val historyTitle = ArrayList<String>()
-        val history = ArrayList<ArrayList<Float>>()
 
         historyTitleList.reversed().forEach { list->
             historyTitle.add(list.first)
         }
 
         // Week and month slots take the first result whose formatMonthPin label equals the slot
-        // label, or the default summation if there is none.
+        // label, or null if there is none.
         historyTitleList.reversed().forEach { historyTitle ->
             val range = list.find { FormatUtils.formatMonthPin(it.time * 1000) == historyTitle.first }
-            data.add(range?.summation ?: PlugHistoryModel.Result().summation)
-        }
-        history.add(data)
-        showHistoryView(historyTitle, history)
+            data.add(range?.summation)
+        }
+        showHistoryView(historyTitle, data)
     }
 
     /**
